The flesh store accepts and keeps entries that cannot mean anything. An entity can be assigned a null or blank technique, and a null one probably breaks the next world save. A malformed saved entry loads as a blank technique name or as an empty ability list, and the empty list silently replaces the built-in default for that technique. Reassigning the technique an entity already has still marks the data as changed, although the class promises it marks only real changes. Blank names and empty lists should be ignored on input, on load and on save.

The store holds two maps: entity id to technique name, and technique name to an int array of ability ids. The header comment says each mutator marks the data dirty only when something changed, and `learn` and `unassign` keep that promise. `assign` does not. It calls `put` and then `m_77762_()` every time, so running the same assignment command twice flags the data for writing both times.

`assign` also takes whatever it is handed. A null technique goes straight into the `HashMap`, which permits it. On the next save, `m_7176_` feeds every entry to `ents::m_128359_`. Building a string tag from null very likely throws, so one bad call could stop the whole data file from being written. A blank technique is stored happily too. It then looks like a real assignment to `techniqueForEntity`, even though no technique has that name.

Loading has a quieter version of the same problem. `load` reads each Entities key with `m_128461_` and each Techniques key with `m_128465_`. For a missing or wrongly typed entry these return an empty string and an empty array rather than failing. Suppose the Entities compound has "minecraft:zombie" stored as a number. Today that loads as the assignment "minecraft:zombie" → "". The handler then gets a non-null technique and asks `movesForTechnique("")`, which yields nothing. Suppose instead "Star Rage" under Techniques is not an int array. The empty array it loads as overwrites the seeded {69, 70, 71, 72}, because the constructor seeds first and `load` puts on top. From then on `movesForTechnique("Star Rage")` returns an empty array, and `knownTechniques` still lists the name.

An empty ability list can never come from `learn`. It returns early when `moves.length == 0`, and it writes only when at least one copyable id was newly added, so every array it stores has at least one element. An empty array in saved data is therefore always malformed. Dropping it on load is safe and lets the seeded default survive. The constructor comment says a saved Techniques entry replaces the default of the same name. That stays true for real entries, but the comment has to mention that empty ones are skipped.

For the entity side I treat a blank key or a blank value as "no assignment" and skip it. The store is keyed by registry ids, and a blank technique name has no meaning anywhere else in the program. I do not trim names. The seeded techniques contain inner spaces, such as "Puppet Manipulation", and a caller that deliberately passes surrounding spaces today would find its key silently changed. Rejecting only null and whitespace-only strings changes nothing for any valid input.

`learn` already rejects a null or empty technique. It lets a whitespace-only one through, though, and it dereferences `moves` without a null check. I widen its guard to the same blank test and add a null check on `moves`. The handler only calls it with a non-empty array, so its behaviour does not move. A null `tech` was already ignored and still is.

Save needs a guard of its own. `assignments()` hands out the live map. Its documentation admits that changes through it skip the dirty flag, and nothing stops a caller from putting a null or blank value into it. Today the only outside uses read the map or clear it. Still, one careless `put` would make the save fail, and probably throw a null pointer out of the string tag. So `m_7176_` writes only entries whose name and value are non-blank, and only technique arrays that are non-null and non-empty. This does not change the stored format. The compound keeps the same names and tag types, and good entries are written exactly as before.

One helper carries the rule: null or `String.isBlank`. `String.isBlank` is in the standard library, and the Java level this mod targets is surely 11 or later. I put the helper next to `isCopyable` as a private static method, so it adds nothing to the public surface.

The other approach the code suggests is to check the tag type of each entry with a typed `contains` on the compound. That would tell a wrongly typed entry apart from a genuinely empty one. But an empty string or empty array is useless either way, and the existing getters already collapse both cases to empty. Testing the value after reading keeps the code on the calls the file already makes. Throwing from `assign` is another option, but the command path ignores the result. An exception there would surface as a generic command failure rather than a clean no-op, so `assign` keeps its `void` signature and simply returns.

Now the examples under the new lines. `assign("minecraft:zombie", null)` leaves the map untouched, marks nothing dirty, and `techniqueForEntity` still returns whatever was there. `assign("minecraft:zombie", "Star Rage")` run twice stores the value once and marks dirty only the first time, because the second `put` returns an equal previous value. The malformed zombie entity entry is skipped on load, so `techniqueForEntity` returns null rather than "". The malformed "Star Rage" entry is skipped too, so `movesForTechnique("Star Rage")` keeps returning {69, 70, 71, 72}.

A good entry like "Star Rage" → {69, 70, 71, 72, 73} still loads and replaces the default exactly as now. The existing test that expects the five-element result after learning is unaffected.

Tests should cover these cases. Assigning a null or blank technique leaves the map and the dirty flag untouched. Assigning the same technique twice dirties once. A compound with an empty or wrongly typed Techniques entry loads with the seeded default intact. A wrongly typed Entities entry loads as no assignment. A map holding a null value, put there through `assignments()`, saves without throwing and simply omits that entry. I also update the class header so it states that blank names and empty lists are rejected on input and skipped on load and save.

@@ -4,7 +4,8 @@
  * storage, and load and m_7176_ convert both maps to and from the Entities and Techniques
  * compounds. Each mutator marks the data dirty only when something changed, so it is written on
  * the next save. Ability lists are filtered through CopiedMoves.copyable both when learn merges
- * them and when movesForTechnique reads them.
+ * them and when movesForTechnique reads them. Null or blank names and empty ability lists are
+ * ignored on input and skipped on load and save, since they cannot identify anything.
  */
 package com.tornerex;
 
@@ -34,7 +35,7 @@
 	/**
 	 * Seeding happens in the constructor, so load also starts from the defaults; a saved
 	 * Techniques entry replaces the default of the same name, while defaults that were never saved
-	 * remain.
+	 * remain. An empty or malformed saved entry is skipped, so it leaves the default in place.
 	 */
 	public FleshData() {
 		seedTechniqueMoves();
@@ -66,26 +67,49 @@
 	public static FleshData load(CompoundTag tag) {
 		FleshData data = new FleshData();
 		CompoundTag ents = tag.m_128469_("Entities");
-		for (String key : ents.m_128431_()) data.entityTechnique.put(key, ents.m_128461_(key));
+		for (String key : ents.m_128431_()) {
+			// getString yields "" for a non-string entry; such entries carry no technique and are
+			// dropped instead of being assigned a blank name.
+			String technique = ents.m_128461_(key);
+			if (isBlank(key) || isBlank(technique)) continue;
+			data.entityTechnique.put(key, technique);
+		}
 		CompoundTag moves = tag.m_128469_("Techniques");
-		for (String key : moves.m_128431_()) data.techniqueMoves.put(key, moves.m_128465_(key));
+		for (String key : moves.m_128431_()) {
+			// getIntArray yields an empty array for a non-array entry; learn never stores an empty
+			// list, so an empty entry is malformed and must not wipe the seeded default.
+			int[] ids = moves.m_128465_(key);
+			if (isBlank(key) || ids.length == 0) continue;
+			data.techniqueMoves.put(key, ids);
+		}
 		return data;
 	}
 
 	@Override
 	public CompoundTag m_7176_(CompoundTag tag) {
 		CompoundTag ents = new CompoundTag();
-		entityTechnique.forEach(ents::m_128359_);
+		// assignments() hands out the live map, so entries with a null or blank side can reach
+		// here; a null value cannot become a string tag, so such entries are not written.
+		entityTechnique.forEach((entity, technique) -> {
+			if (!isBlank(entity) && !isBlank(technique)) ents.m_128359_(entity, technique);
+		});
 		tag.m_128365_("Entities", ents);
 		CompoundTag moves = new CompoundTag();
-		techniqueMoves.forEach(moves::m_128385_);
+		techniqueMoves.forEach((technique, ids) -> {
+			if (!isBlank(technique) && ids != null && ids.length > 0) moves.m_128385_(technique, ids);
+		});
 		tag.m_128365_("Techniques", moves);
 		return tag;
 	}
 
+	/**
+	 * Assigns a technique to an entity id. A null or blank id or technique is ignored, and the data
+	 * is marked dirty only when the stored technique actually changes.
+	 */
 	public void assign(String entityId, String technique) {
-		entityTechnique.put(entityId, technique);
-		m_77762_();
+		if (isBlank(entityId) || isBlank(technique)) return;
+		String previous = entityTechnique.put(entityId, technique);
+		if (!technique.equals(previous)) m_77762_();
 	}
 
 	public boolean unassign(String entityId) {
@@ -107,7 +131,7 @@
 
 	/** Merge newly learned ability IDs into a technique's list, keeping only copy-safe entries. */
 	public void learn(String technique, int[] moves) {
-		if (technique == null || technique.isEmpty() || moves.length == 0) return;
+		if (isBlank(technique) || moves == null || moves.length == 0) return;
 		int[] existing = techniqueMoves.get(technique);
 		// The LinkedHashSet keeps stored ids first in their order, then new ones in input order,
 		// without duplicates; for example, stored {1, 2, 3, 4} and moves {3, 5}, all copyable,
@@ -147,4 +171,9 @@
 	private static boolean isCopyable(int id) {
 		return CopiedMoves.copyable(id);
 	}
+
+	/** Whether a name is missing or holds only whitespace, so it cannot identify anything. */
+	private static boolean isBlank(String s) {
+		return s == null || s.isBlank();
+	}
 }
